The track map interface only works on one marker at a time. A screen that shows a route with many checkpoints has to loop over addMarker and removeMarker itself. To frame those checkpoints it must also fetch every position, work out the corner coordinates and then call zoomToBounds. Each caller repeats that bounds arithmetic, and each handles unknown ids and the single-marker case in its own way. I want the renderer contract to offer bulk add and remove, computing the area covered by a set of markers, and framing a set of markers or all of them. Existing renderers must keep compiling unchanged.

Today the marker part of TrackMap is built from single-marker operations. addMarker takes one id and one LatLng. removeMarker takes one id. getMarkerPosition returns a nullable LatLng for one id, and getMarkers returns the list of ids. On the camera side, zoomToBounds takes a southwest and a northeast LatLng. Any caller that wants to frame a group of markers has to write the same glue itself: iterate the ids, look up each position, skip ids that resolve to null, track the minimum and maximum latitude and longitude, then build two corner points. Nothing in the interface captures that, so every screen that shows checkpoints repeats it.

The need comes from the file's own job as the contract for a track renderer. A track almost always comes with several markers: start, finish, checkpoints, maybe the rider's position. The existing operations make the common case, "put these on the map and show them all", a multi-step chore. That is the gap I want to close. I am not touching the loading or layer parts.

The main constraint is that MapLayout implements TrackMap. If I add abstract methods, that class stops compiling until someone implements them, and so does any other renderer. Every new operation can be expressed through methods the interface already declares: addMarker, removeMarker, hasMarker, getMarkerPosition, getMarkers, setCameraPos and zoomToBounds. So I make them default methods. Implementations inherit working behaviour for free, and a renderer that can do better, for example batching source updates, can still override them. Default methods in interfaces are probably already supported by the build's desugaring. That still has to be confirmed against the module's Java level, but nothing else in the module needs to change.

I considered putting a helper in a separate utility class instead. The interface is the natural home, because callers already hold a TrackMap, and the defaults only call that same interface. A static helper would need the map passed in, and renderers could not specialise it. I also considered returning a Mapbox LatLngBounds from the bounds helper. zoomToBounds takes two LatLng values rather than a bounds object, though, and building a LatLngBounds from a single point throws inside the Mapbox builder. So I return a two-element LatLng array holding southwest at index 0 and northeast at index 1. That matches zoomToBounds directly and needs no new type.

Bulk add takes a Map from id to position and calls addMarker once per entry. It skips entries whose key or value is null, because addMarker declares both parameters non-null. It returns how many entries were actually passed on, so the caller can see when some were dropped. What happens when an id already exists is left to the implementation's addMarker, which is probably a replace or a no-op. The default neither adds nor hides any behaviour there. The order of addition follows the map's iteration order, so a LinkedHashMap gives predictable ordering.

Bulk remove takes a Collection of ids. It copies that collection into an ArrayList before iterating. The obvious call is removeMarkers(getMarkers()), and if an implementation returns its live internal list, removing while iterating it would throw ConcurrentModificationException. The copy makes that call safe however getMarkers is implemented. Ids that hasMarker does not recognise, and null ids, are skipped. The return value counts only markers that existed, which is more useful than the size of the input. I deliberately do not route the all-markers case to clearMarkers. That method's contract is only "clear all", and a caller asking for a list should get exactly that list removed.

The bounds helper starts south and west at positive infinity and north and east at negative infinity. For every id it can resolve through getMarkerPosition it folds in the position with Math.min and Math.max. A found flag tells me whether anything resolved at all. If nothing did, including an empty collection, it returns null instead of infinite corners. That is why the method is annotated @Nullable.

For example, with marker "a" at latitude 30.0, longitude 120.0 and marker "b" at 31.0, 121.5, the helper yields southwest (30.0, 120.0) and northeast (31.0, 121.5). Today a caller gets there only by writing that loop itself. Passing ids that do not exist yields null. Passing "a" plus an unknown id yields southwest and northeast both at (30.0, 120.0).

That single-point result is the edge case the framing method must handle. Handing zoomToBounds two identical corners asks the camera to fit a zero-area box. With Mapbox that typically drives the zoom to its maximum, which is rarely what anyone wants when a track has only a start marker. So zoomToMarkers checks whether both corners have the same latitude and longitude. If they do, it calls setCameraPos on that point and leaves the current zoom, tilt and bearing alone. Otherwise it delegates to zoomToBounds, so whatever padding or animation the renderer applies there still applies. It returns false when no marker resolves, and the camera is not moved in that case. zoomToAllMarkers is simply zoomToMarkers(getMarkers()).

A known limitation is the antimeridian. Markers at longitude 179 and -179 produce west -179 and east 179, a box spanning almost the whole globe, rather than the narrow box across the date line. Handling wrap-around properly requires choosing the smaller of two arcs and possibly returning a west greater than east, and I cannot be sure zoomToBounds accepts that. Fitness tracks crossing longitude 180 are rare. I document the behaviour in the Javadoc instead of guessing at the renderer's handling.

Nothing existing changes behaviour. No current signature is altered, the TrackLoadCallback interface stays a single-abstract-method functional interface, and every existing call keeps compiling and returning what it returns today. The only non-marker additions are three java.util imports: ArrayList, Collection and Map. The Javadoc stays in the file's existing Chinese style.

A test with a fake TrackMap that records calls should pin down several behaviours. addMarkers with one null-valued entry should report one fewer than the map size and make no call for that entry. removeMarkers(getMarkers()) on a fake whose getMarkers returns its live list should not throw, and should leave the fake empty. The bounds for the two sample markers should be exactly (30.0, 120.0) and (31.0, 121.5). zoomToMarkers with a single marker should call setCameraPos and not zoomToBounds. zoomToMarkers with only unknown ids should return false and make no camera call.

One more point needs checking during review. MapLayout may already define a public method with one of these names and a different return type. In that case the default would clash. From what I know of its members it does not, but the compile will confirm it.

@@ -13,7 +13,10 @@
 import com.mapbox.mapboxsdk.maps.UiSettings;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轨迹地图渲染器接口
@@ -72,6 +75,26 @@
      * @param position 位置
      */
     void addMarker(@NonNull String markerId, @NonNull LatLng position);
+
+    /**
+     * 批量添加标记点（按Map的迭代顺序逐个调用addMarker）
+     * 键或值为null的条目会被跳过
+     * @param markers 标记点ID到位置的映射
+     * @return 实际提交添加的标记点数量
+     */
+    default int addMarkers(@NonNull Map<String, LatLng> markers) {
+        int added = 0;
+        for (Map.Entry<String, LatLng> entry : markers.entrySet()) {
+            String markerId = entry.getKey();
+            LatLng position = entry.getValue();
+            if (markerId == null || position == null) {
+                continue;
+            }
+            addMarker(markerId, position);
+            added++;
+        }
+        return added;
+    }
     
     /**
      * 添加带信息的标记点
@@ -104,6 +127,25 @@
      * @param markerId 标记点ID
      */
     void removeMarker(@NonNull String markerId);
+
+    /**
+     * 批量移除标记点
+     * 会先复制ID集合，因此可以直接传入getMarkers()的结果
+     * 不存在的ID和null会被跳过
+     * @param markerIds 标记点ID集合
+     * @return 实际移除的标记点数量
+     */
+    default int removeMarkers(@NonNull Collection<String> markerIds) {
+        int removed = 0;
+        for (String markerId : new ArrayList<>(markerIds)) {
+            if (markerId == null || !hasMarker(markerId)) {
+                continue;
+            }
+            removeMarker(markerId);
+            removed++;
+        }
+        return removed;
+    }
     
     /**
      * 清除所有标记点
@@ -131,6 +173,39 @@
      */
     @NonNull
     List<String> getMarkers();
+
+    /**
+     * 计算一组标记点的包围范围
+     * 无法获取位置的ID会被忽略；不处理跨越180度经线的情况
+     * @param markerIds 标记点ID集合
+     * @return 长度为2的数组，[0]为西南角，[1]为东北角；没有任何有效标记点时返回null
+     */
+    @Nullable
+    default LatLng[] getMarkersBounds(@NonNull Collection<String> markerIds) {
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (String markerId : markerIds) {
+            if (markerId == null) {
+                continue;
+            }
+            LatLng position = getMarkerPosition(markerId);
+            if (position == null) {
+                continue;
+            }
+            south = Math.min(south, position.getLatitude());
+            west = Math.min(west, position.getLongitude());
+            north = Math.max(north, position.getLatitude());
+            east = Math.max(east, position.getLongitude());
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new LatLng[] { new LatLng(south, west), new LatLng(north, east) };
+    }
     
     /**
      * 添加标记点图标
@@ -271,6 +346,36 @@
      */
     void zoomToBounds(LatLng southwest, LatLng northeast);
 
+    /**
+     * 缩放到能显示指定标记点的范围
+     * 只有一个有效位置时仅移动相机到该点，保持当前缩放、倾斜和方位角
+     * @param markerIds 标记点ID集合
+     * @return 是否找到有效标记点并调整了相机
+     */
+    default boolean zoomToMarkers(@NonNull Collection<String> markerIds) {
+        LatLng[] bounds = getMarkersBounds(markerIds);
+        if (bounds == null) {
+            return false;
+        }
+        LatLng southwest = bounds[0];
+        LatLng northeast = bounds[1];
+        if (southwest.getLatitude() == northeast.getLatitude()
+                && southwest.getLongitude() == northeast.getLongitude()) {
+            setCameraPos(southwest);
+        } else {
+            zoomToBounds(southwest, northeast);
+        }
+        return true;
+    }
+
+    /**
+     * 缩放到能显示所有标记点的范围
+     * @return 是否存在有效标记点并调整了相机
+     */
+    default boolean zoomToAllMarkers() {
+        return zoomToMarkers(getMarkers());
+    }
+
     
     /**
      * 获取是否启用手势
